Clearing the search box does not clear the search results. When the keyword becomes empty, the fragment still schedules a delayed search just as for any other keyword, and the rows from the last search stay on screen. A search or next page that was already running can also fill the list again after the text has been cleared. An empty keyword should leave an empty list with no loading footer. Late results for the abandoned search should be ignored.

Today setKeyword treats every changed keyword the same way. It stores the keyword, cancels the pending searchRunnable and re-posts it after 200L. The host activity passes String.valueOf of the edited text, so erasing the box arrives here as "". That cancels nothing useful and posts a search for an empty string. That runnable probably hands the keyword to the presenter. initViews, by contrast, only searches when TextUtils.isEmpty(keyword) is false. So the class already treats an empty keyword as "nothing to search", but the live path ignores that. The old rows, the footer and the songMap entries all remain. Download events keep matching songs the user can no longer see.

I want clearing to act at once rather than after the debounce. When setKeyword gets an empty keyword and the views exist, I still remove the pending runnable. Then, instead of posting it, I empty the results right away. A small private helper does this: it calls stopLoading to drop the footer and release the loading flag, calls adapter.setSongs(null) and clears songMap. The onSearchResult path already shows that a null list simply replaces the songs without showing the no-data message, which suits a cleared box. A blank list with a "no results" message would wrongly suggest that a search ran. I also considered leaving the debounce in place and filtering inside the runnable. That still leaves stale rows on screen for the delay, and it spreads the rule across another class, so I keep it in setKeyword.

A search for "ab" may already be running when the user clears the box. Its onSearchResult would then repopulate the list and songMap. A load-more for "ab" that is in flight would append a page through onLoadMoreResult. Both callbacks therefore return early while the keyword is empty. onLoadMoreResult still calls stopLoading first, so the footer goes away and paging is not left blocked. After clearing, hasSearchResult compares the presenter's current search ("ab") with "". They differ, so startLoading requests nothing further. Before initViews, listView is null and only the field changes, as today. The setKeyword javadoc needs one more sentence so it describes the empty case.

Two examples. Typing "ab" and then erasing it: today keyword becomes "", the "ab" rows stay, and a search for "" is posted 200 ms later. With the change, the rows and songMap are emptied at once and nothing is posted. Typing "a" and erasing it within 200 ms: today the pending "a" search is replaced by one for "". With the change, it is simply cancelled and the list is left empty.

A test should check four things. Setting "ab" and then "" leaves the adapter empty and posts no runnable. A download event for a previously listed song no longer matches. A search or load-more result delivered after clearing changes neither the adapter nor songMap. Typing a keyword again after clearing still debounces and searches normally.

@@ -115,7 +115,8 @@
     /**
      * Debounces input. Typing "a" then "b" quickly posts the search for "a", then cancels and
      * re-posts it for "ab", so only one search runs. Repeating the same keyword does nothing.
-     * Before initViews only the field is updated.
+     * An empty keyword cancels any pending search and clears the results at once instead of
+     * searching. Before initViews only the field is updated.
      */
     public void setKeyword(String keyword) {
         if (this.keyword.equals(keyword)) {
@@ -124,8 +125,24 @@
         this.keyword = keyword;
         if (listView != null) {
             removePendingRunnable(searchRunnable);
-            postDelayedSafely(searchRunnable, 200L);
-        }
+            if (TextUtils.isEmpty(keyword)) {
+                clearResults();
+            } else {
+                postDelayedSafely(searchRunnable, 200L);
+            }
+        }
+    }
+
+    /**
+     * Empties the list without the no-data message, drops the footer and the loading flag, and
+     * clears the download keys so events for the old songs no longer match.
+     */
+    private void clearResults() {
+        stopLoading();
+        if (adapter != null) {
+            adapter.setSongs(null);
+        }
+        songMap.clear();
     }
 
     /**
@@ -167,6 +184,10 @@
 
     @Override
     public void onSearchResult(List<SongInfo> infos) {
+        // The keyword was cleared while this search was running, so the results are stale.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // An empty list shows the no-data message. A null list only replaces the songs.
         adapter.setSongs(infos);
         if (infos != null && infos.size() == 0) {
@@ -191,6 +212,10 @@
         // Clears the footer and the flag before appending. Unlike a new search, the map is
         // extended rather than cleared.
         stopLoading();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyword was cleared while this page was loading.
+            return;
+        }
         adapter.appendSongs(infos);
 
         if (infos != null) {
